There is no way to line up a song to play straight after the current one. A screen can only replace the whole list, which drops shuffled playback back to list order until the shuffle is redone. Users should be able to pick a song and have the next step forward reach it, with shuffle on or off, while the current song stays current. A song already in the queue should move rather than appear twice, and picking the current song should change nothing. With no current song, the picked one becomes current without starting. Repeat current keeps its present meaning.

The queue lives in two lists, songsItems in list order and shuffleList in shuffled order, plus currentSongPos, which indexes the first. Nothing here changes those three together. To add a song a screen has to assign songsItems, whose setter copies the list and touches neither shuffleList nor currentSongPos. After such an assignment with one extra song, the check shuffleList.size == songs.size in autoPlayTrackPos fails, so shuffled becomes false and playback silently follows list order even though shuffle mode is on. Calling makeShuffleList restores the shuffle, but it draws a fresh random order, so the picked song lands anywhere.

The operation therefore belongs in this class, where both orders and the position can move in one go. I add queueNext, which places the song right after the current one in songsItems and, separately, right after the current one in shuffleList. Both have to be handled whatever the shuffle mode is at that moment, because the user may switch shuffle on or off before the track ends. An alternative is a single pending song that autoPlayTrackPos returns first, but then the song is in neither list, and that method answers with a position into songsItems, so there is no honest number to return for it.

Inserting without looking for an existing entry is tempting and wrong. autoPlayTrackPos finds its place in the shuffled order with shuffleList.indexOf(currentSong), which stops at the first match, so a song present twice would make playback continue from the earlier copy. I drop every entry with the same id and put the song in once. I compare ids because the song may come from another screen as a separate object, and id is what the player loads anyway. If the picked song is the current one, I return at once, since moving it after itself means nothing.

Take songsItems A, B, C, D with currentSongPos 2, so C is current, and shuffleList D, C, A, B. Today a step forward goes to index 3, D, in list order, or to A when shuffled. After queueing B, songsItems is A, C, B, D, and currentSongPos is 1, still C, because an entry before it has gone. shuffleList becomes D, C, B, A. A step forward now computes 2 in either order, and both orders hold B there.

For a song that is new to the queue, take A, B with B current and shuffleList B, A, and queue E. The lists become A, B, E and B, E, A, equal in length, so shuffled playback stays shuffled. Assigning A, B, E directly today leaves shuffleList at two entries against three, which is exactly the fallback I want to avoid. Queueing two songs in a row puts the later pick first, the usual meaning of playing something next.

Two states need care. If there is no current song, because the list is null or empty or the position is out of range, the picked song goes to the front and currentSongPos becomes 0; nothing is loaded, so starting it remains the screen's choice. If shuffleList is already out of step, I empty it rather than extend it, since adding to songsItems alone could make a stale list match in length by accident. That length test now serves two methods, so it moves into a small shared property with the same result for autoPlayTrackPos.

Existing calls such as autoPlayTrackPos(1, true) keep their form, and repeat current still keeps the song at the end of a track. A later makeShuffleList redraws the order and loses the queued place while shuffling, so any screen using this should not reshuffle straight afterwards. Tests should pin the B and E examples with shuffle on and off, queueing the current song, an empty queue, and a shuffleList of the wrong length.

@@ -6,6 +6,7 @@
 /**
  * The YouTube play queue around a player: songsItems in list order, shuffleList in shuffled
  * order. Positions index songsItems; the shuffle mode only changes which song comes next.
+ * queueNext changes both orders together, so that they keep holding the same songs.
  */
 class YTPlayerUtils(private val player: YouTubePlayer?) {
 
@@ -17,6 +18,9 @@
             field = value?.let { ArrayList(it) }
         }
 
+    /**
+     * Used only while it is as long as songsItems; makeShuffleList draws a new order.
+     */
     var shuffleList: MutableList<YoutubeSongStatsItem> = ArrayList()
 
     var currentSongPos = 0
@@ -28,6 +32,39 @@
 
     val currentSong: YoutubeSongStatsItem?
         get() = songsItems?.getOrNull(currentSongPos)
+
+    private val shuffleListInStep: Boolean
+        get() = shuffleList.size == (songsItems?.size ?: 0)
+
+    /**
+     * Puts the song right after the current one in both orders, moving it if it is already in the
+     * queue. The current song stays current, and queueing that one changes nothing. Without a
+     * current song the queued one goes first and becomes current, but is not loaded.
+     */
+    fun queueNext(song: YoutubeSongStatsItem) {
+        val current = currentSong
+        if (current != null && current.id == song.id) return
+        shuffleList = if (shuffleListInStep) {
+            placeAfter(shuffleList, shuffleList.indexOf(current), song)
+        } else {
+            ArrayList()
+        }
+        val currentPos = if (current == null) -1 else currentSongPos
+        val queued = placeAfter(songsItems ?: emptyList(), currentPos, song)
+        songsItems = queued
+        currentSongPos = (queued.indexOf(song) - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * A copy of order with the song once, right after the entry at pos; -1 puts it first.
+     */
+    private fun placeAfter(order: List<YoutubeSongStatsItem>, pos: Int, song: YoutubeSongStatsItem): MutableList<YoutubeSongStatsItem> {
+        val placed = ArrayList<YoutubeSongStatsItem>(order.size + 1)
+        order.take(pos + 1).filterTo(placed) { it.id != song.id }
+        placed.add(song)
+        order.drop(pos + 1).filterTo(placed) { it.id != song.id }
+        return placed
+    }
 
     fun makeShuffleList() {
         shuffleList = ArrayList(songsItems ?: emptyList()).apply { shuffle() }
@@ -52,7 +89,7 @@
         val songs = songsItems ?: return -1
         if (songs.isEmpty()) return -1
         if (!isUserAction && MusicUtil.repeatMode == MusicUtil.REPEAT_CURRENT) return currentSongPos
-        val shuffled = MusicUtil.shuffleMode == MusicUtil.SHUFFLE_ON && shuffleList.size == songs.size
+        val shuffled = MusicUtil.shuffleMode == MusicUtil.SHUFFLE_ON && shuffleListInStep
         val order = if (shuffled) shuffleList else songs
         var next = (if (shuffled) shuffleList.indexOf(currentSong) else currentSongPos) + direction
         if (next !in order.indices) {
